When a call-service request throws, `CallServiceRepository` reports a bare `CommonApiException`, and the original error is lost to the caller. A timeout, an HTTP 500 and a reply that cannot be parsed all look the same. A view model or a test can only learn the reason from the printed stack trace.

A failed result from any of the suspend methods should still be a `CommonApiException`, but the throwable that caused it should be reachable from it. Cancellation, the token reset on a 401, and results for replies that do arrive should stay as they are.

Each suspend method in this class makes its API call inside `withContext(Dispatchers.IO)`, with a try/catch around it. The catch block rethrows cancellation, prints the stack trace, invalidates the token on an HTTP 401, and then evaluates `ApiException.fromThrowable(e).toResponse()`. That last step is where the information goes. From there on, the method holds a response object, not a throwable, and the block after `withContext` only looks at `code` and `data`.

The class comment says so openly: every failed check yields a fresh `CommonApiException` and drops the original error detail. By the time the check runs, there is nothing left to attach, because `e` is scoped to the catch block and the response carries only the converted form. The fix therefore has to sit where the throwable is still in hand, not in the failure branch of each method.

The error handling is repeated in six methods with the same statements in the same order. Preserving the cause in each of them would mean six copies of a more complicated catch block, and a future method could easily miss it. So I want one private function, `callForResult`, that owns the dispatcher, the catch block and the construction of the failure. Each method then supplies only its request and its own check of the reply.

The function takes two lambdas. `request` is a suspend lambda that performs the API call, and `convert` turns a reply that arrived into the method's `Result`. A successful call is wrapped with `Result.success`, a caught throwable becomes a `Result.failure`, and `fold` passes the first to `convert` and returns the second untouched. Keeping `convert` outside `withContext` means that the checks run in the caller's context, as the `let` blocks do today.

The exception type has to stay `CommonApiException`, since callers may match on it or show its message. The code here only ever builds it without arguments, so I do not want to assume that it has a constructor that accepts a cause. `addSuppressed` is available on every `Throwable` and leaves the type and message alone. The cause is then reachable through `suppressedExceptions`, and a printed stack trace of the failure includes it.

Returning the raw throwable as the failure would be shorter, but it would change the type that callers receive. Keeping the fallback response and carrying the throwable next to it would preserve the present flow, yet it needs a pair or a holder type in every method just to reunite two values that come from the same catch block. Deciding on failure directly in the catch block is simpler.

That choice means that the conversion through `toResponse()` is no longer needed, and neither is the `ApiException` import. It also changes the route slightly: today a thrown error is a failure only because its converted response fails the `code == 0` check. The conversion probably never produces code 0 for an error, so the outcome should match. If it ever did, the batch method would currently report success for a call that threw, and reporting a failure there is the right answer anyway.

Take `getCallServiceEntryConfig("s1")` when the server answers with HTTP 401. At present the `HttpException` is printed, `TokenStateHolder.invalidateToken()` runs, and the exception is converted to a response. Assuming that its code is not 0, the caller gets a `CommonApiException` that says nothing about the 401. With `callForResult`, the printing and the token reset happen in the same order, and the caller gets a `CommonApiException` whose `suppressedExceptions` holds that `HttpException`, so `code()` can still be read as 401.

Now take a reply that does arrive, for example code 0 with a status of `"off"` for the same method. Today it reaches the check and gives `Result.success(false)`. In the new arrangement `request` returns normally, `fold` hands the reply to `convert`, and the same condition gives `Result.success(false)`. A reply for the unhandled quantity with code 0 and a total of 2 likewise still gives 2.

Cancellation needs care, because the catch block takes `Throwable`. The `CancellationException` test stays first, so a cancelled request is rethrown before anything is printed or wrapped. If I had used `runCatching` around the request, cancellation would have become a failed `Result`, and a view model whose scope is gone would go on to handle it as an error. The explicit catch block is worth keeping for that reason.

I also keep the try/catch inside `withContext` and not around it. `invalidateToken()` changes shared state and currently runs on the IO dispatcher; moving the catch block outside would run it in the caller's context, which for a view model is probably the main thread. Catching inside also means that the attached throwable is the very object that the request threw, because coroutine stack trace recovery can otherwise replace an exception with a copy as it crosses `withContext`.

A reply that arrives with a non-zero code is a different case. No throwable exists there, so the method's own check still returns a plain `CommonApiException`. Passing on the server's code would mean deciding how to represent it, and that is a separate question from losing an exception that was already caught. The class comment has to describe both cases, since its present wording becomes wrong for calls that throw.

For callers nothing needs to change. The public signatures keep their parameters and return types. The table view model, for instance, chains `onSuccess` onto `getCallServiceEntryConfig(shopId)`, and that chain behaves as before. The paged record list is outside this work, because it returns a `Flow` of `PagingData` and its source does its own loading. Any code that wants the reason can look at the suppressed exceptions when it needs them.

A test should make the API throw an `IOException` and assert that the failure is a `CommonApiException` with that exception as its only suppressed one, for at least one method that needs data and for the batch method that does not. A second test should return HTTP 401 and check both the attached `HttpException` and the token reset. A third should cancel the caller during a request and assert that the cancellation propagates and no `Result` comes back. Finally, a reply with a non-zero code should still give a `CommonApiException` with nothing suppressed, which pins down the boundary between the two kinds of failure.

@@ -1,11 +1,11 @@
 /*
  * Wraps the shop's call-service endpoints in suspend functions that return Kotlin Result values,
  * plus one paged Flow for the record list. Each suspend method runs its API call on the IO
- * dispatcher and catches any failure except cancellation. The failure is turned into a response
- * object with ApiException.fromThrowable(e).toResponse(), so network errors and server error codes
- * go through the same code check after withContext. An HTTP 401 also calls
- * TokenStateHolder.invalidateToken(), which is shared state outside this class. Every failed check
- * yields a fresh CommonApiException and drops the original error detail.
+ * dispatcher through callForResult, which catches any failure except cancellation. A caught failure
+ * becomes a CommonApiException that holds the original throwable as a suppressed exception, while a
+ * reply that arrives goes on to the method's own code check. An HTTP 401 also calls
+ * TokenStateHolder.invalidateToken(), which is shared state outside this class. A reply that fails
+ * its check yields a plain CommonApiException.
  */
 package com.fensaren.data.manage.repository
 
@@ -17,7 +17,6 @@
 import com.fensaren.data.manage.data_source.CallServiceRecordListPagingSource
 import com.fensaren.data.manage.model.CallServiceDetailModel
 import com.fensaren.data.manage.model.CallServiceListItemModel
-import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,27 +27,34 @@
 class CallServiceRepository(private val callServiceApi: FenveTixApi) {
 
     /**
-     * 获取呼叫服务开关设置
+     * 执行接口请求，并将响应转换为 Result
      */
-    suspend fun getCallServiceEntryConfig(shopId: String): Result<Boolean> {
-        // The try/catch sits inside withContext so that the fallback response reaches the same let
-        // block as a real reply.
+    private suspend fun <R, T> callForResult(
+        request: suspend () -> R,
+        convert: (R) -> Result<T>
+    ): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                callServiceApi.getCallServiceSetting(shopId)
+                Result.success(request())
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled caller's coroutine stops, rather
                 // than the cancellation being turned into a failure Result.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // A 401 invalidates the stored token, but this call still returns whatever result
-                // the converted response produces below.
+                // A 401 invalidates the stored token, but the call still returns a failure.
                 if (e is HttpException && e.code() == 401) {
                     TokenStateHolder.invalidateToken()
                 }
-                ApiException.fromThrowable(e).toResponse()
+                Result.failure<R>(CommonApiException().apply { addSuppressed(e) })
             }
-        }.let {
+        }.fold(onSuccess = convert, onFailure = { Result.failure(it) })
+    }
+
+    /**
+     * 获取呼叫服务开关设置
+     */
+    suspend fun getCallServiceEntryConfig(shopId: String): Result<Boolean> {
+        return callForResult({ callServiceApi.getCallServiceSetting(shopId) }) {
             // Success requires code 0 and non-null data. Any status other than "on" maps to false,
             // so a status of "off" gives Result.success(false), not a failure.
             if (it.code == 0 && it.data != null) {
@@ -69,18 +75,7 @@
     suspend fun batchHandleCallServiceRecord(shopId: String,idList: List<String>): Result<Unit?> {
         // The record IDs are sent as a list under one key, so the map holds mixed value types.
         val params = mutableMapOf("shop_id" to shopId, "record_ids" to idList)
-        return withContext(Dispatchers.IO) {
-            try {
-                callServiceApi.batchHandleCallRecords(params)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-        }.let { response ->
+        return callForResult({ callServiceApi.batchHandleCallRecords(params) }) { response ->
             if (response.code == 0) {
                 Result.success(null)
             } else {
@@ -98,18 +93,7 @@
         // The count comes from the same list endpoint filtered to "unhandled", and it reads the
         // reply's total field.
         val params = mutableMapOf("shop_id" to shopId, "status" to "unhandled")
-        return withContext(Dispatchers.IO) {
-            try {
-                callServiceApi.listCallServiceRecords(params)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-        }.let { response ->
+        return callForResult({ callServiceApi.listCallServiceRecords(params) }) { response ->
             if (response.code == 0 && response.data != null) {
                 // The !! cannot throw, because data was checked for null on the line above.
                 Result.success(response.data!!.total)
@@ -128,18 +112,7 @@
         // This sends the same query as the quantity method but returns the items field instead of
         // the total.
         val params = mutableMapOf("shop_id" to shopId, "status" to "unhandled")
-        return withContext(Dispatchers.IO) {
-            try {
-                callServiceApi.listCallServiceRecords(params)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-        }.let { response ->
+        return callForResult({ callServiceApi.listCallServiceRecords(params) }) { response ->
             if (response.code == 0 && response.data != null) {
                 Result.success(response.data!!.items)
             } else {
@@ -179,19 +152,8 @@
      * @return Result<CallServiceDetailModel>
      */
     suspend fun getCallServiceRecordDetail(recordId: String): Result<CallServiceDetailModel> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Only the record ID is sent; this request carries no shop ID.
-                callServiceApi.getCallServiceDetail(recordId)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-        }.let { response ->
+        // Only the record ID is sent; this request carries no shop ID.
+        return callForResult({ callServiceApi.getCallServiceDetail(recordId) }) { response ->
             if (response.code == 0 && response.data != null) {
                 Result.success(response.data!!)
             } else {
@@ -213,18 +175,7 @@
         // This is the single-record counterpart of the batch call, and it sets the status to
         // "handled" explicitly.
         val params = mutableMapOf("shop_id" to shopId, "record_id" to recordId, "status" to "handled")
-        return withContext(Dispatchers.IO) {
-            try {
-                callServiceApi.updateCallServiceRecord(params)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-        }.let { response ->
+        return callForResult({ callServiceApi.updateCallServiceRecord(params) }) { response ->
             if (response.code == 0) {
                 // As in the batch call, only code 0 is required, and the success value is null.
                 Result.success(null)
